Properties can only read plain-text (key=value) content from a file name or a File. From an InputStream it can only read XML. So code that holds a text properties stream, such as a classpath resource, has to go around the class through getProperties().load(...). That bypasses the class: isLoaded() stays false and any PropertiesCheck never runs. We want a supported way to load text properties from a stream, optionally with a checklist, that behaves like the file loads. The XML stream load should also accept a checklist. Existing file and XML behaviour must not change.

Today every load funnels into loadAll. That method reads from the `input` field if a stream was supplied, and otherwise opens `file`. The only public way to set `input` is loadFromXML(InputStream). It forces `formato = XML`, so loadAll never meets a stream while in text mode. As a result, the text branch of loadAll assumes `file` is always set. It calls `file.getExtension()` unconditionally to decide whether a ".xml" file should be read as XML after all.

The gap shows in practice. The version helper does `versione.getProperties().load(input)` to read a text stream. That fills the map but skips everything the wrapper adds. `loaded` is never set, and no checklist ever runs. Only a follow-up `versione.load(new File(...))` would set them. A public text-stream load would let such callers stay inside the class.

The natural shape mirrors the file overloads. I want load(InputStream) and load(InputStream, PropertiesCheck), plus loadFromXML(InputStream, PropertiesCheck) next to the existing one-argument XML version. All of them go through one private load(InputStream, PropertiesCheck, int). It does for streams what the private load(File, PropertiesCheck, int) does for files: it stores the stream, keeps the existing checklist when the argument is null, sets `formato`, and calls loadAll. I prefer this to making the input field or formato settable from outside. A single synchronized entry point keeps setting `input` and reading it under the same lock. It also leaves the close-and-clear logic in loadAll's finally block as the one place that owns the stream.

The private helper deliberately does not touch `file`. A stream can be read once only, so there is nothing sensible to store for reload. Keeping the previously loaded file means reload and store keep pointing where they pointed before. That matches what loadFromXML(InputStream) already does today.

The real change in loadAll is the extension check. If a text stream reaches the text branch as written, two things can go wrong. With no file ever loaded, `file.getExtension()` throws NullPointerException. The generic `catch (Exception e)` would turn that into an IOException carrying the NPE text. Worse, the object may have loaded "conf.xml" earlier. Then the extension still says "xml", so the code flips `formato` to XML and calls `prop.loadFromXML(input)` on plain text. The XML parser would fail on the first key=value line.

So loadAll needs to know whether it is reading a caller's stream or a file it opened itself. By the time the extension is checked, `input` is always non-null, so the field alone cannot tell. I record a local `daStream` flag right at the start of the try, before the file is opened. It drives both the "open the file only if no stream" decision and the extension check, which becomes `!daStream && "xml".equalsIgnoreCase(file.getExtension())`.

For file loads, `daStream` is false, so the condition reduces to exactly the old one. File behaviour is unchanged. For XML streams, the XML branch is taken before the extension is ever consulted, so the existing loadFromXML(InputStream) path is unaffected too.

Two examples. First, take a fresh object and call load(stream) on "porta=21". Without the flag, `file` is null, and the result would be an IOException wrapping a NullPointerException. With the flag, the text branch sets `formato = PROPERTIES` and calls `prop.load(input)`. getInt("porta", 0) then returns 21, and isLoaded() returns true. Second, take an object that previously loaded "conf.xml" and then call load(stream) on the same text. Without the flag, the ".xml" extension would force an XML parse of plain text and the load would fail. With it, the stream is read as text.

For null streams I follow the file overloads. load(String) rejects a blank name with IOException("@param filename null or not indicated"), so the public load(InputStream, PropertiesCheck) rejects a null stream with IOException("@param input null or not indicated"). Otherwise, a null stream with a file already set would silently re-read that file, which is not what the caller asked for.

I do not add that check to the XML stream path. loadFromXML(InputStream) now delegates to the two-argument version. With null it still falls through to reading the stored file, exactly as before. Changing that would alter an existing result that nobody asked to change. Both XML overloads keep the "stream is closed after reading" contract.

Some consequences deserve a note rather than a fix, since they already hold for the XML stream load. Loading from a stream sets `formato`, so a later store() without an explicit stream writes that format into the previously loaded file, if there is one. A reload after a stream-only load finds both `file` and `input` null. reload clears the map first, so it throws "@param file not indicated" and leaves the object empty. I make the finally-block comment say this plainly: a stream is read once, and reload reopens the file or fails if none was ever loaded.

Comments also need mending. The comment on the open-the-file branch names only loadFromXML(InputStream) as a way to supply a stream, and the finally comment does the same. The path getters say they return null "until a file has been set by a load". After this change, a load from a stream does not set a file, so that wording becomes misleading. It should say a load from file. I also give the previously undocumented `input` field a short Italian javadoc in the style of its neighbours, because it now has two writers.

Nothing else in the file needs to move. Existing callers keep compiling. load(null) with a bare literal was already ambiguous between the String and File overloads. Every typed call such as load(file), load(name, check) or loadFromXML(stream) still resolves to the same method. The checklist still runs after the stream is closed and still reports through checked() rather than throwing.

A test should pin down four things. A text stream loads on a fresh object, sets isLoaded(), and gives back the parsed values. A text stream loaded after an ".xml" file is read as text, not XML. load((InputStream) null) throws IOException with the new message. loadFromXML(stream, check) runs the checklist, so checked() reflects a missing required key. Finally, the stream passed in is closed afterwards, for instance by asserting that a further read on a ByteArrayInputStream wrapper fails or that a close flag is set.

@@ -41,6 +41,9 @@
     private File file;
 
 
+    /**
+     * Stream da leggere al prossimo caricamento (null per leggere il file)
+     */
     private InputStream input;
 
     /**
@@ -192,6 +195,31 @@
     }
 
     /**
+     * Carica le proprietà da stream in formato testo
+     * 
+     * @param input stream da leggere (viene chiuso al termine)
+     */
+    public void load(InputStream input) throws IOException
+    {
+        load(input, null);
+    }
+
+    /**
+     * Carica le proprietà da stream in formato testo
+     * (il file associato non cambia, quindi reload e store continuano a usarlo)
+     * 
+     * @param input stream da leggere (viene chiuso al termine)
+     * @param checklist checklist propietà
+     */
+    public void load(InputStream input, PropertiesCheck checklist) throws IOException
+    {
+        if (input == null)
+            throw new IOException("@param input null or not indicated");
+
+        load(input, checklist, PROPERTIES);
+    }
+
+    /**
      * Carica le proprietà da file XML
      * 
      * @param filename nome file
@@ -239,11 +267,21 @@
     /**
      * Forces XML format; the stream is closed by loadAll once it has been read.
      */
-    public synchronized void loadFromXML(InputStream input) throws IOException
-    {
-        this.input = input;
-        this.formato = XML;
-        loadAll();
+    public void loadFromXML(InputStream input) throws IOException
+    {
+        loadFromXML(input, null);
+    }
+
+    /**
+     * Carica le proprietà da stream XML
+     * Forces XML format; the stream is closed by loadAll once it has been read.
+     * 
+     * @param input stream da leggere
+     * @param checklist checklist propietà
+     */
+    public void loadFromXML(InputStream input, PropertiesCheck checklist) throws IOException
+    {
+        load(input, checklist, XML);
     }
 
 
@@ -266,6 +304,26 @@
         loadAll();
     }
     
+    /**
+     * Carica le proprietà da stream
+     * 
+     * @param input stream da leggere
+     * @param checklist checklist propietà
+     * @param formato formato
+     */
+    private synchronized void load(InputStream input, PropertiesCheck checklist, int formato) throws IOException
+    {
+        // The file used by reload and store is left as it is: a stream can be read only once.
+        // A null checklist keeps the one already set.
+        this.input = input;
+
+        if (checklist != null)
+            this.checklist = checklist;
+
+        this.formato = formato;
+        loadAll();
+    }
+
     private synchronized void loadAll() throws IOException
     {
         if (file == null && input == null)
@@ -273,8 +331,12 @@
 
         try 
         {
-            // A file is opened only when no stream was supplied through loadFromXML(InputStream).
-            if (input == null) {
+            // Remembered before the file is opened, so the extension check below applies only
+            // to files and never to a stream supplied by the caller.
+            boolean daStream = (input != null);
+
+            // A file is opened only when no stream was supplied through load or loadFromXML.
+            if (!daStream) {
                 input = new FileInputStream(file);
             }
 
@@ -285,8 +347,9 @@
             else 
             {
                 // In text mode a file with extension "xml" (any case) is still read as XML.
-                // formato is rewritten so store writes it back in the same format.
-                if ("xml".equalsIgnoreCase(file.getExtension()))
+                // formato is rewritten so store writes it back in the same format. A stream has
+                // no extension and is always read as text here, whatever file was loaded before.
+                if (!daStream && "xml".equalsIgnoreCase(file.getExtension()))
                 {
                     formato = XML;
                     prop.loadFromXML(input);
@@ -314,8 +377,8 @@
         finally
         {
             // The stream is always closed and cleared, even on failure. A stream passed to
-            // loadFromXML(InputStream) is therefore read once, and a later reload opens the file
-            // again.
+            // load(InputStream) or loadFromXML(InputStream) is therefore read once, and a later
+            // reload opens the file again, or fails if no file was ever loaded.
             try { if (input != null) input.close(); } catch (IOException e) {}
             input = null;
         }
@@ -667,7 +730,8 @@
      */
     public String getName()
     {
-        // These path getters return null until a file has been set by a load.
+        // These path getters return null until a file has been set by a load from file;
+        // loading from a stream leaves them unchanged.
         return (file != null) ? file.getName() : null;
     }
 
